The VRU lookup always reads the user's login name from the LDAP attribute "uid" and the role names from "cn". These names are fixed in the code, so a directory that keeps them under other attributes cannot be used. The lookup then fails with a bare NullPointerException in the error text. The names should come from the same DirectoryServices/LDAP datasource section as BaseDN and the filters, as UID_ATTRIBUTE and ROLE_ATTRIBUTE. When they are not set, "uid" and "cn" stay the defaults. A user entry without the login attribute should give a clear error. A role entry without the role attribute should be skipped rather than fail the whole request.

Today `processCommand` runs two searches. The first finds the user entry for the VRU id with the configured `FILTER` under `BaseDN`. It takes the entry's DN through `getNameInNamespace()` and reads the login name with `sr.getAttributes().get("uid").get()`. It closes the context, authenticates with that login name and the given password, and then runs the second search. That search uses `FILTER_ROLE` under `BaseDN_ROLE` and collects `sr.getAttributes().get("cn").get()` from every hit into the vector handed to the `SecurityToken`. The `search` method asks the directory to return only the two attributes "uid" and "cn". So the schema is fixed in three places, while everything else about the lookup (base DNs and filters) already comes from configuration.

That is the gap. An administrator can point the service at any subtree and shape the filters to any schema, but cannot say which attribute holds the login name or the role name. A directory whose login attribute is, say, `employeeNumber`, or whose role entries carry their name in `ou`, cannot work with this class at all. The way it fails is unhelpful too. `getAttributes().get("uid")` returns null when the entry has no such attribute, so calling `.get()` on it throws a NullPointerException. The outer `catch (Throwable th)` turns that into an AuthorizationException whose text ends with the VRU id run straight into `java.lang.NullPointerException`, because the message concatenates `sVRUUserId+th.toString()` with no separator.

The natural home for the new settings is the datasource section that `init` already reads. `init` pulls `BaseDN`, `BaseDN_ROLE`, `FILTER` and `FILTER_ROLE` out of the properties and then removes them before passing the rest to `super.setProperties(propsTmp)`. The leftovers are probably used as the JNDI environment for the initial context, which is why the service's own keys are stripped first. I follow the same pattern with two new keys, `UID_ATTRIBUTE` and `ROLE_ATTRIBUTE`: read them next to `FILTER_ROLE`, then remove them alongside the other four so they never leak into the context environment.

Defaults matter because existing configuration files have neither key. When a key is absent or blank, the attribute name falls back to "uid" or "cn", which is exactly what the code uses now. A deployment that changes nothing gets the same searches, the same returned attributes, the same `SecurityToken` user id and the same role vector as today. The fallback lives in one small static helper that reads a key, trims it, and returns the default when it is null or empty. Both lookups share it, and a stray space in the XML cannot produce an attribute name the directory will never match.

`processCommand` calls `init` on every command, and the attribute names are instance fields. So the helper has to assign the default explicitly whenever the key is missing, not just leave the field alone. Otherwise a service instance that once ran with a custom name would keep it after the setting is removed. Assigning on every `init`, as the other fields already are, keeps each request tied to its own configuration.

I considered reading the names lazily inside `processCommand` or `search` from the properties object. But `init` discards its `Properties` after handing them to the superclass, and `search` is public and takes only a base and a filter. Holding the names in fields set by `init` matches how `sBaseDN`, `sFilter` and the role counterparts are handled. It lets `search` build its returning-attributes array from the same two fields without changing its signature, which other code may call.

In `search` the returning attributes become `{ sUidAttribute, sRoleAttribute }`. Both searches still ask for the same pair, as they do now with "uid" and "cn". If someone sets both keys to the same name, the array simply lists it twice, which LDAP servers accept. Without this change a custom attribute name would not even come back in the search results, because the server returns only what is listed. That is why the array has to change together with the reads.

For the user entry I fetch the `Attribute` object by the configured name and check it before use. If it is missing or holds no value, the command gets an AuthorizationException saying which attribute is absent for which VRU id. That replaces the NullPointerException text. This needs `javax.naming.directory.Attribute` imported. I keep the `(String)` cast on the value, as the current line has it. I also keep `close()` in its place right after the first search, and run the check after it, so the search context is closed whether or not the check fails. The existing early return for duplicate users does not close, but that path is not mine to change here.

For role entries I take a softer line. A role search can legitimately return entries that lack the configured attribute, for example a group object with a different shape under the same base. Today one such entry throws and fails the whole authentication, even though the password was already accepted. With the change, entries without the attribute are skipped and the rest are still collected. I keep taking only the first value of the attribute, as `.get()` does now, so multi-valued role attributes behave as before. One visible consequence: if the search returns entries but none carries the attribute, the vector is empty rather than null. The null case when the search returns nothing at all stays as it is, because the `if (Iter2.hasMore())` guard is untouched.

Take a worked example with a config that sets neither key, a VRU id of 1234, and an entry that has `uid=jsmith` and belongs to a group whose `cn` is `agents`. Under the present code the token holds user id "jsmith" and the vector ["agents"]. Under the new code the helper returns "uid" and "cn", the searches request the same attributes, and the token again holds "jsmith" and ["agents"].

Now take a config with `UID_ATTRIBUTE` set to `employeeNumber` and an entry that has `employeeNumber=E77` but no `uid`. Today the setting is ignored. The search returns no `uid`, the `.get()` on the null attribute throws, and the caller sees the authorization failure message with the NullPointerException glued to "1234". With the change, the search requests `employeeNumber`, `sUID` becomes "E77", authentication runs as E77, and the token carries "E77". If that entry lacked `employeeNumber` too, the caller would get the explicit "attribute employeeNumber not set in LDAP for vruuid 1234" error instead.

A test should pin down the default path first: with no new keys, the returned `SecurityToken` must have the same user id and roles as before. It should also check that the two new keys do not reach the properties handed to the superclass. That is best done by configuring them and confirming the context still builds. A case with a custom login attribute should show the token's user id taken from it. A case with an entry missing that attribute should show the new error text rather than a NullPointerException. Finally, a role search that mixes entries with and without the role attribute should yield only the present values.

Nothing else in the class needs to move. The filter escaping, the `replace` of `USERID` in both filters, the use of the DN for the role filter, and the exception types all stay as they are. The test gateway reaches this class by name through the usual command path and configuration, so callers that pass the same configuration get the same response.

@@ -10,6 +10,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -23,6 +24,10 @@
    private String sBaseDN = "";
    private String sBaseDNRole = "";
    private String sClassName = "";
+   final static String sDefaultUidAttribute = "uid";
+   final static String sDefaultRoleAttribute = "cn";
+   private String sUidAttribute = sDefaultUidAttribute;
+   private String sRoleAttribute = sDefaultRoleAttribute;
 
    public void VRUAuthenticationService()
    {
@@ -54,10 +59,14 @@
 	       	sBaseDNRole = propsTmp.getProperty("BaseDN_ROLE");
 	       	sFilter = propsTmp.getProperty("FILTER");
 	       	sFilterRole = propsTmp.getProperty("FILTER_ROLE");
+	       	sUidAttribute = getAttributeName(propsTmp, "UID_ATTRIBUTE", sDefaultUidAttribute);
+	       	sRoleAttribute = getAttributeName(propsTmp, "ROLE_ATTRIBUTE", sDefaultRoleAttribute);
 	       	propsTmp.remove("BaseDN");
 	       	propsTmp.remove("BaseDN_ROLE");
 	       	propsTmp.remove("FILTER");
 	       	propsTmp.remove("FILTER_ROLE");
+	       	propsTmp.remove("UID_ATTRIBUTE");
+	       	propsTmp.remove("ROLE_ATTRIBUTE");
 	       	super.setBaseDN(sBaseDN);
 	       	super.setProperties(propsTmp);
       	}
@@ -124,9 +133,16 @@
 				return command;
 		    }
 		    String sUserId = sr.getNameInNamespace();
-		    String sUID =  (String) sr.getAttributes().get("uid").get();
+		    Attribute attrUID = sr.getAttributes().get(sUidAttribute);
 		    /* Close the search context before authenticating as the user. */
 		    close();
+		    if (attrUID == null || attrUID.get() == null)
+		    {
+		    	command.setException(new com.fs.is.security.AuthorizationException
+				(getClass().getName()+":processCommand attribute "+sUidAttribute+" not set in LDAP for vruuid "+sVRUUserId));
+				return command;
+		    }
+		    String sUID =  (String) attrUID.get();
    	    
 			if (authentication(sUID, sPW))
 		    {
@@ -142,7 +158,10 @@
 					while(Iter2.hasMore())
 					{
 						sr = (SearchResult) Iter2.next();
-						vector.add(sr.getAttributes().get("cn").get());
+						/* Skip role entries that do not carry the configured role attribute. */
+						Attribute attrRole = sr.getAttributes().get(sRoleAttribute);
+						if (attrRole != null && attrRole.get() != null)
+							vector.add(attrRole.get());
 		    		}
 				}
 
@@ -177,8 +196,8 @@
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         String[] attrIDs =
         {
-            "uid",
-            "cn"
+            sUidAttribute,
+            sRoleAttribute
         };
         ctls.setReturningAttributes(attrIDs);
         try
@@ -199,6 +218,15 @@
 
      	return iter;
     }//search
+
+    /* Reads an attribute name from the configuration, falling back to the default when it is not set. */
+    private static String getAttributeName(Properties props, String sKey, String sDefault)
+    {
+        String sValue = props.getProperty(sKey);
+        if (sValue == null || sValue.trim().length() == 0)
+            return sDefault;
+        return sValue.trim();
+    }//getAttributeName
 
     /* Escapes the characters that have a special meaning in an LDAP search filter. */
     private static String escapeFilterValue(String sValue)
